A container's status can go down when a child that carries an exception is added to it. The container takes that child's exception and status unconditionally. So a Failed container that then receives a Warning or Passed child with an exception is downgraded, and it also loses the exception that explains the failure. The final aggregation when the level closes only raises the status, so it cannot repair this in every case. The exception stays wrong regardless. The immediate hand-over should follow the same "Failed always wins, Warning only replaces Passed" precedence as closing a level, so that no child can lower a container's result.

When addNodeToList appends a genuinely new child, it checks whether the child carries an exception. If it does, it copies both the exception and the child's status straight into the container. The comment describes this as passing them on "at once, before closeLevel's aggregation". The assignment has no condition, though. Whatever status the child has replaces whatever the container had, even if the container's status is more severe.

closeLevel applies a different, deliberate rule. Failed always wins, and Warning replaces only Passed. Its comment says that a later Warning never overwrites Failed. The two paths that write the container's status therefore disagree. One only raises it. The other can lower it.

Example one: a container receives a child with an exception and status Failed. The container becomes Failed and holds that exception. Next, a child with an exception and status Warning arrives. Today the container drops to Warning and its exception becomes the warning's. When the level later closes, the loop over children sees the first child's Failed and raises the status back to Failed. Nothing touches the exception, so the container ends up Failed while presenting the warning's exception as the cause. With the fix, the Warning child is not at least as severe as Failed. The container keeps Failed and the original exception throughout, and closeLevel still produces Failed.

Example two is worse. Suppose the container's Failed status did not come from any child. It may have been set on the node directly, or it may be left over from an earlier close followed by a reopen through updateExistingNode. Now a child with status Passed and an exception is appended. Today the container becomes Passed. closeLevel only promotes on Failed or Warning children, so if no child is Failed, nothing restores the failure and the report silently shows the container as passed. With the fix, the Passed child cannot replace Failed, so the container stays Failed.

I want both paths to use one definition of "raises the status". I will pull closeLevel's condition into a small private static predicate, raisesStatus. It takes the candidate and current status and is true when the candidate is Failed, or when the candidate is Warning and the current status is Passed. That is the existing expression unchanged, so closeLevel behaves exactly as before for every pair of values, including a null child status, which still never promotes.

The exception hand-over needs one more consideration. When the child's status equals the container's, the current code replaces the exception with the newest one, and I see no reason to change that. The helper for this path is therefore "at least as severe": equal statuses qualify, and so do those that raiseStatus would promote. I also treat a container with no status yet as open to the child's status, so a container that never had a status still adopts the child's exception and status as it does today. Where a child is less severe, the container now keeps both its status and its exception. They describe the same outcome, and splitting them would recreate the mismatch from the first example.

I considered an alternative: keep the unconditional copy and have closeLevel recompute the container's status from scratch over its children. That fails in two ways. It would erase a status set on the container itself, and it would still leave the exception pointing at the wrong child. Another idea was to copy only the exception and never the status. That would make the report show an exception whose severity disagrees with the container's status until close. Guarding the copy with the shared precedence is the smallest change that keeps status and exception consistent at every moment.

Some things deliberately stay the same. The id-based reopen path still ignores the re-added node's contents. closeLevel still stamps the duration and closes children. addNode's routing and return values do not change. The constructor calls that create root, runtime-error and reporter nodes elsewhere are unaffected, since only the internal status decisions differ. I will also extend the header comment to say that both writers of the status share one precedence, and extend the comment in addNodeToList to state the new condition.

A test should pin down several cases. First, a Failed child with an exception followed by a Warning child with an exception: before closing, the container must report Failed and the first exception. Second, a container whose status is set to Failed directly, then given a Passed child with an exception: after closeLevel it must still be Failed. Third, two Failed children with exceptions: the container should hold the second exception, confirming the equal-severity case still takes the latest. Fourth, a Passed container given a Warning child with an exception: it must become Warning with that exception, as today. Finally, a closeLevel case with children Passed, Warning, Failed, Warning should still give Failed, showing the refactored condition behaves identically.

@@ -4,7 +4,9 @@
  * became current. closeLevel stamps the duration, marks the node Done, closes every child
  * recursively and raises this node's status to the worst child status. The currentNode field is
  * the per-level cursor shared by addNode, addNodeToList and updateExistingNode; the public methods
- * synchronize on each node instance.
+ * synchronize on each node instance. The immediate exception hand-over in addNodeToList and the
+ * aggregation in closeLevel follow the same status precedence, so neither can lower a container's
+ * status.
  */
 package com.hp.lft.report.internal;
 
@@ -124,10 +126,13 @@
 			currentNode = newNode;
 			newNode.setParent(this);
 			// A child carrying an exception passes the exception and its status to this container
-			// at once, before closeLevel's aggregation.
-			if (newNode.getException() != null){
+			// at once, before closeLevel's aggregation, but only when the child's status is at least
+			// as severe as the container's: a Warning or Passed child arriving after a failure leaves
+			// the Failed status and the exception that explains it in place.
+			Status childStatus = newNode.getStatus();
+			if (newNode.getException() != null && isAtLeastAsSevere(childStatus, status)){
 				exception = newNode.getException();
-				status = newNode.getStatus();
+				status = childStatus;
 			}
 		}
 	}
@@ -164,10 +169,10 @@
 		    
 			for(RunUnitNodeBase childNode:childRunUnits) {
 				childNode.closeLevel();
-				// Failed always wins and Warning replaces only Passed: children Passed, Warning,
-				// Failed move the status Passed to Warning to Failed, and a later Warning never
-				// overwrites Failed.
-				if (childNode.getStatus() == Status.Failed || (childNode.getStatus() == Status.Warning && status == Status.Passed))
+				// Failed always wins and Warning replaces only Passed (see raisesStatus): children
+				// Passed, Warning, Failed move the status Passed to Warning to Failed, and a later
+				// Warning never overwrites Failed.
+				if (raisesStatus(childNode.getStatus(), status))
 				{
 					status = childNode.getStatus();
 				}
@@ -176,6 +181,25 @@
 	}
 	
 	/**
+	 * Status precedence shared by closeLevel and addNodeToList: Failed always wins and Warning
+	 * replaces only Passed. Any other combination leaves the current status as it is.
+	 */
+	private static boolean raisesStatus(Status candidate, Status current) {
+		return candidate == Status.Failed || (candidate == Status.Warning && current == Status.Passed);
+	}
+	
+	/**
+	 * True when the candidate may replace the current status without lowering it: it raises the
+	 * status, equals it, or there is no status yet.
+	 */
+	private static boolean isAtLeastAsSevere(Status candidate, Status current) {
+		if (current == null || candidate == current) {
+			return true;
+		}
+		return raisesStatus(candidate, current);
+	}
+	
+	/**
 	 * The clone gets a new empty child list so it shares no children; the info maps and
 	 * currentNode are still shared through the shallow copy.
 	 */
